The payment screen reports results it cannot be sure of. A UnionPay cancel or failure still triggers one server check that ends in a generic failure message. Alipay's "still confirming" status just closes the dialog. A single unanswered server check is reported as a failed payment, even if the channel's notification has not reached the server yet. A second tap on confirm can start a second charge, and the countdown can close the screen while a payment is settling. The outcome should be settled with the server before the user is told anything.

Today the chain that starts at payConfirm has one shape for a clear result and one for an unclear one, and neither handles uncertainty well. preparePay shows the loading dialog and posts the "pay" request. pay hands the returned content to Alipay or UnionPay. After that the two channels part ways. Alipay's status comes back through handleMessage. "9000" goes to payFinish. Every other status closes the dialog and shows either "支付结果确认中" for "8000" or the SDK memo. UnionPay comes back through onActivityResult. Any non-null intent there fires getPayState, which sends exactly one "query" request. If that request does not return "success", the user sees "支付失败".

Several real problems follow from this. An Alipay "8000" means the charge may well have gone through. The code closes the dialog and never asks the server again, so the user is left with a vague notice and no order state. For UnionPay, the intent comes back whether the user paid, failed or backed out. A cancel therefore costs a server round trip and ends in "支付失败", which is wrong wording for a cancel. Worst of all, one query is sent right after the SDK screen closes. Asynchronous notifications from the channel commonly reach the server a little later, so a paid order can be reported as failed.

There is also nothing that stops the chain from being started twice. preparePay shows the dialog but keeps no state, so a second call posts a second "pay" request for the same order. onActivityResult reacts to any request code at any time. It does not check that a UnionPay payment is actually outstanding. The countdown's onFinish calls finish() unconditionally. If it fires while the user is inside the Alipay or UnionPay flow, the screen goes away and the result of a charge that may have succeeded is never reported through payFinish.

I want one notion of "a payment is in progress" that the whole chain respects. I will add a paying flag, set at the top of preparePay and cleared in one place, endPayment. endPayment also closes the dialog, drops any pending repeated query, and closes the screen if the countdown ran out meanwhile. Every spot that today calls LoadingDialogUtils cancel inside the payment chain routes through endPayment instead. That covers the four failure branches in preparePay's callbacks, both exits of payFinish, the null-intent branch of onActivityResult, and the non-success Alipay branch. The dialog behaviour stays as it is at those points, while the flag is reset consistently. getServerTime keeps its own direct cancel, because it is not part of the payment chain.

For the uncertain results I will make getPayState a bounded poll rather than a one-shot. A counter, queryCount, is reset in preparePay and incremented on every "query". When a query does not come back with "success", retryPayState posts a delayed message instead of declaring failure. The same applies when the request errors or the body cannot be parsed. The message uses the activity's existing handler and a new what of 1, which handleMessage turns into the next getPayState. The value 1 is probably not used by the base class's handler, but that still has to be checked. Queries stop after MAX_QUERY_COUNT, which is 5, spaced by QUERY_INTERVAL_MILLIS of 3000. After that the chain ends with "暂未确认支付结果，请稍后在订单中查看". Until the server has confirmed or denied the payment, "not confirmed yet" is the honest message.

Reusing the handler fits the file better than the alternatives. A second CountDownTimer or a new thread with sleeps would work too. But the Alipay result already travels as a message to that handler, and messages can be removed by what in endPayment and onDestroy. A sleeping thread could not be stopped cleanly when the activity is destroyed. Retrying from inside the OkHttp callback with no delay would just hammer the server before the notification has had a chance to arrive.

On the Alipay side, handleMessage keeps "9000" going straight to payFinish. Anything else would change what counts as success for an already-confirmed payment. "8000" and "6004" now both enter the poll with the dialog still up. "8000" still shows "支付结果确认中" as the user is told today. "6004" is the SDK's "result unknown" status, which means the same thing for our purposes. Every other status ends the chain and shows the memo exactly as before.

On the UnionPay side, onActivityResult first returns early unless paying is set. Stray results, such as anything coming back after the completion screen is launched, then no longer fire a query. A null intent still only closes the dialog, now via endPayment. A non-null intent is inspected for the SDK's pay_result extra. "cancel" ends the chain with "支付已取消" and no request. "fail" ends it with "支付失败". "success", or any value the code does not recognise, goes to the server poll. So an unexpected value still falls back to asking the server, much as today. The comment in getPayState that says the server's result and not the UnionPay screen decides success has to be reworded. After this change the screen can rule out success, and only the server can confirm it.

The countdown's onFinish now sets payWindowExpired and calls finish() only when paying is false. If a payment is settling, the screen stays and endPayment closes it once the chain ends. On success, payFinish calls endPayment before parsing. The screen then finishes and PayCompleteActivity is still launched from the success branch. Calling finish twice is harmless. The toast "支付时间超时，请重新下单" is still shown on expiry in both cases.

Two smaller guards round this out. preparePay returns immediately when paying is set, so a second tap cannot send another "pay" request. ClickEvent's handleClick ignores all taps while paying. payFinish derives the reported pay type from payMode, so switching the radio selection mid-chain would report the wrong channel. onDestroy removes the pending query message next to cancelling the timer. handleMessage sends a repeated query only while paying is set and the activity is not finishing. A response that arrives after destruction therefore cannot restart the poll.

Here is one example. The user picks UnionPay and backs out of the UnionPay screen. Today the intent is non-null, a "query" is posted, the server does not answer "success", and the user reads "支付失败". With the new lines, pay_result is "cancel". The dialog closes, "支付已取消" appears, no request is made, and paying is false, so payConfirm works again.

A second example: Alipay returns "8000" and the server records the payment a few seconds later. Today the dialog closes with "支付结果确认中" and nothing else happens. With the new lines, the first query fires at once and returns non-success. retryPayState posts the next one after 3000 ms, and that one returns "success". The user sees "支付成功" and payFinish reports the order as paid. If the server never confirms, five queries are sent, the last one about 12 seconds after the first. The chain then ends with the not-confirmed message instead of a false failure.

Tests should pin down several things. A cancel or fail pay_result makes no "query" request. A non-success query is retried until exactly five have been sent, and then the not-confirmed message appears. A "success" on the third query calls payFinish once and schedules nothing further. A second payConfirm tap while paying posts no second "pay" request. A countdown that ends mid-payment keeps the screen open until endPayment runs and then closes it.

@@ -73,6 +73,33 @@
      * the product type, the SDK and the reported pay type.
      */
     private String payMode = ALI_PAY;
+    /**
+     * Set when payConfirm starts a payment and cleared by endPayment once the chain reaches an end
+     * state, so a second tap cannot start another charge while the first one is still settling.
+     */
+    private boolean paying = false;
+    /**
+     * Number of "query" requests already sent for the current payment; reset by preparePay.
+     */
+    private int queryCount = 0;
+    /**
+     * Set by the countdown when the payment window runs out while a payment is still settling, so
+     * endPayment closes the screen once the chain has ended.
+     */
+    private boolean payWindowExpired = false;
+    /**
+     * What of the delayed message that sends the next "query" request. The Alipay result uses 0.
+     */
+    private static final int MSG_QUERY_PAY_STATE = 1;
+    /**
+     * Upper bound on "query" requests for one payment before the result is reported as unknown.
+     */
+    private static final int MAX_QUERY_COUNT = 5;
+    /**
+     * Delay before each repeated "query" request, giving the server time to receive the channel's
+     * notification.
+     */
+    private static final long QUERY_INTERVAL_MILLIS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +146,15 @@
      * 准备发起支付请求
      */
     private void preparePay() {
+        // A payment already on its way is left to settle, so a second tap cannot send a second
+        // charge for the same order.
+        if (paying) {
+            return;
+        }
+        paying = true;
+        queryCount = 0;
         // Shown here and not dismissed on success, because the dialog is meant to stay up until
-        // pay, getPayState or payFinish reaches an end state.
+        // pay, getPayState or payFinish reaches an end state, where endPayment closes it.
         LoadingDialogUtils.getInstance(this).show();
 
         PayRequestBodyBean bodyBean = new PayRequestBodyBean();
@@ -160,7 +194,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LoadingDialogUtils.getInstance(PayActivity.this).cancel();
+                        endPayment();
                         toastShort("支付失败");
                     }
 
@@ -171,19 +205,19 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // A "result" of "success" hands the raw response to pay. Otherwise a
                             // non-empty "errorMsg" from the server is shown, and any other reply
-                            // gets a generic message.
+                            // gets a generic message; both end the payment.
                             if (jsonObject.has("result") && "success".equals(jsonObject.getString("result"))) {
                                 pay(response);
                             } else if (jsonObject.has("errorMsg") && !TextUtils.isEmpty(jsonObject.getString("errorMsg"))) {
-                                LoadingDialogUtils.getInstance(PayActivity.this).cancel();
+                                endPayment();
                                 toastShort(jsonObject.getString("errorMsg"));
                             } else {
-                                LoadingDialogUtils.getInstance(PayActivity.this).cancel();
+                                endPayment();
                                 toastShort("交易出错，请稍后重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            LoadingDialogUtils.getInstance(PayActivity.this).cancel();
+                            endPayment();
                             toastShort("支付失败");
                         }
                     }
@@ -231,6 +265,9 @@
      * 获取支付状态
      */
     public void getPayState() {
+        // Each call counts as one attempt; retryPayState stops scheduling more once
+        // MAX_QUERY_COUNT have been sent for this payment.
+        queryCount++;
         // Same request shape as preparePay but with trade type "query", an amount of "0" and empty
         // descriptive fields; only the order id identifies what is being checked.
         PayRequestBodyBean bodyBean = new PayRequestBodyBean();
@@ -263,8 +300,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LoadingDialogUtils.getInstance(PayActivity.this).cancel();
-                        toastShort("支付失败");
+                        // A failed request says nothing about the charge itself, so it counts as
+                        // one unanswered attempt.
+                        retryPayState();
                     }
 
                     @Override
@@ -272,23 +310,51 @@
                         try {
                             LogUtils.i(response);
                             PayResponseBodyBean responseBodyBean = new Gson().fromJson(response, PayResponseBodyBean.class);
-                            // The server's result field, not what the UnionPay screen returned,
-                            // decides success. On success the dialog is left open for payFinish to
-                            // cancel.
+                            // Once a channel has reported a possible success, only the server's
+                            // result field confirms it. On success the dialog is left open for
+                            // payFinish to close; anything else may only mean the channel's
+                            // notification has not reached the server yet, so the query repeats.
                             if ("success".equals(responseBodyBean.getResult())) {
                                 toastShort("支付成功");
                                 payFinish();
                             } else {
-                                toastShort("支付失败");
-                                LoadingDialogUtils.getInstance(PayActivity.this).cancel();
+                                retryPayState();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            toastShort("支付失败");
-                            LoadingDialogUtils.getInstance(PayActivity.this).cancel();
+                            retryPayState();
                         }
                     }
                 });
+    }
+
+    /**
+     * Schedules the next "query" after QUERY_INTERVAL_MILLIS while fewer than MAX_QUERY_COUNT have
+     * been sent for this payment. After the last one the payment ends and the user is told the
+     * result is not confirmed yet rather than that the payment failed.
+     */
+    private void retryPayState() {
+        if (queryCount < MAX_QUERY_COUNT) {
+            handler.sendEmptyMessageDelayed(MSG_QUERY_PAY_STATE, QUERY_INTERVAL_MILLIS);
+        } else {
+            endPayment();
+            toastLong("暂未确认支付结果，请稍后在订单中查看");
+        }
+    }
+
+    /**
+     * Ends the current payment chain: closes the loading dialog shown by preparePay, drops any
+     * pending query and lets payConfirm start a new payment.
+     */
+    private void endPayment() {
+        paying = false;
+        handler.removeMessages(MSG_QUERY_PAY_STATE);
+        LoadingDialogUtils.getInstance(PayActivity.this).cancel();
+        // The countdown ran out while the payment was settling, so the screen closes now as it
+        // would have on timeout.
+        if (payWindowExpired) {
+            finish();
+        }
     }
 
     /**
@@ -314,16 +380,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LoadingDialogUtils.getInstance(PayActivity.this).cancel();
+                        endPayment();
                         toastShort("订单异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
-                        // Cancelled before parsing, so the dialog closes even if the body is not
-                        // valid JSON; in that case the exception is only printed.
-                        LoadingDialogUtils.getInstance(PayActivity.this).cancel();
+                        // Ended before parsing, so the dialog closes and payConfirm is usable again
+                        // even if the body is not valid JSON; in that case the exception is only
+                        // printed.
+                        endPayment();
                         try {
                             ApiOrderListReturn orderListReturn = new Gson().fromJson(response, ApiOrderListReturn.class);
                             if (orderListReturn.getCode() == SystemDefinition.SUCCESS) {
@@ -411,6 +478,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A repeated query must not fire for a screen that is gone.
+        handler.removeMessages(MSG_QUERY_PAY_STATE);
     }
 
     /**
@@ -420,23 +489,29 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // Only messages with what = 0, posted by the Alipay thread in pay, are handled here; every
-        // message still goes on to the superclass.
+        // Messages with what = 0 are posted by the Alipay thread in pay, and MSG_QUERY_PAY_STATE by
+        // retryPayState; every message still goes on to the superclass.
         if (msg.what == 0) {
             String resultInfo = (String) msg.obj;
             PayResult payResult = new PayResult(resultInfo);
             String resultStatus = payResult.getResultStatus();
-            // "9000" goes on to payFinish; for any other status the dialog is closed. "8000" shows
-            // a still-confirming notice, and everything else shows the SDK's memo text.
+            // "9000" goes on to payFinish. "8000" (still confirming) and "6004" (result unknown)
+            // mean the charge may already have gone through, so the server is asked with the
+            // dialog still open. Every other status ends the payment with the SDK's memo text.
             if (TextUtils.equals(resultStatus, "9000")) {
                 payFinish();
+            } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                toastLong("支付结果确认中");
+                getPayState();
             } else {
-                LoadingDialogUtils.getInstance(this).cancel();
-                if (TextUtils.equals(resultStatus, "8000")) {
-                    toastLong("支付结果确认中");
-                } else {
-                    toastLong(payResult.getMemo());
-                }
+                endPayment();
+                toastLong(payResult.getMemo());
+            }
+        }
+        if (msg.what == MSG_QUERY_PAY_STATE) {
+            // A repeated query is only sent while the payment is still open and the screen alive.
+            if (paying && !isFinishing()) {
+                getPayState();
             }
         }
         return super.handleMessage(msg);
@@ -447,12 +522,28 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any returned intent, whatever the request or result code, starts a server query. A null
-        // intent only closes the dialog.
-        if (data != null) {
+        // Only a UnionPay screen started by pay is expected here while a payment is in progress;
+        // results arriving at any other time are ignored.
+        if (!paying) {
+            return;
+        }
+        // A null intent only ends the payment.
+        if (data == null) {
+            endPayment();
+            return;
+        }
+        // The SDK reports "success", "fail" or "cancel" under pay_result. A cancel or failure ends
+        // the payment at once; a success, or any other value, is confirmed with the server, which
+        // may need a few attempts before the channel's notification reaches it.
+        String unionPayResult = data.getStringExtra("pay_result");
+        if ("cancel".equalsIgnoreCase(unionPayResult)) {
+            endPayment();
+            toastShort("支付已取消");
+        } else if ("fail".equalsIgnoreCase(unionPayResult)) {
+            endPayment();
+            toastShort("支付失败");
+        } else {
             getPayState();
-        } else {
-            LoadingDialogUtils.getInstance(PayActivity.this).cancel();
         }
     }
 
@@ -496,9 +587,13 @@
         public void onFinish() {//倒计时完成时的后续动作
             textView.setText("如有问题请联系客服");
             toastLong("支付时间超时，请重新下单");
+            payWindowExpired = true;
             // Closing the screen on timeout stops payment for an expired order; a new order has to
-            // be placed.
-            finish();
+            // be placed. A payment already handed to a channel is left to settle first, and
+            // endPayment closes the screen once it has.
+            if (!paying) {
+                finish();
+            }
         }
     }
 
@@ -510,6 +605,11 @@
          * payMode is set.
          */
         public void handleClick(View view) {
+            // While a payment is settling the channel stays fixed, because payFinish reports the
+            // pay type from payMode; taps are ignored until endPayment runs.
+            if (paying) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.aliPay:
                 case R.id.aliPayLayout:
